The workout details header shows rows that have nothing in them. For a past series, the date row becomes visible even when no time zone data is available, so it is blank or still carries the date of whatever was bound before. An exercise without execution instructions also keeps an empty row, in both the series view and the template view. A date or execution row should appear only when it has text, and both views should follow the same rule, so that they cannot drift apart. Titles, exercise names, videos and the template view's cancel control should behave as they do now.

The date row is the clearest fault. In bindSerieItems its visibility depends only on series.isEmpty(), while its text is written only when series is non-empty and timeZoneData is not null. These are two different conditions for one row. When a past series arrives with no TimeZoneData, the row is switched to VISIBLE and its text is left alone.

What the user then sees depends on the history of the holder. On a first bind, the row shows whatever text the layout starts with, which is probably none. On a later bind of the same SerieEditViewHolder, it still shows the previously formatted date, now next to a different bind's data. A wrong date is worse than a missing one, because nothing in the header suggests that it is stale.

The execution row has a milder form of the same problem. Both bindSerieItems and bindHeader write exercise.execution.orEmpty() into it and never touch its visibility. A null execution therefore gives an empty string in a row that keeps its place in the header. The text is at least overwritten on every bind, so it cannot be stale, but the gap is there in both views.

Both faults come from deciding text and visibility separately, so I want one small helper that takes the content and sets both. I make it a private extension on TextView, showOrHide, which assigns the text and then picks GONE or VISIBLE with isNullOrBlank. Assigning the text even when the row is hidden matters: no old date survives in the view, whatever later makes it visible. It needs an import of android.widget.TextView, and it assumes that the execution and date views in the binding are TextViews, which is probably so but must hold for this to compile.

For the date I separate the question of which text there is from the question of how to show it. A private performedDate returns null when series is empty or timeZoneData is null, and otherwise returns the result of the same formatIsoDate call with the same three arguments. The smaller repair would be to add the timeZoneData check to the visibility expression. That would fix this row, but it would keep the condition written twice, which is how the two came apart in the first place. Falling back to the raw datePerformed is another option, but I reject it: the current code deliberately formats with the regional setting and the IANA zone, and an unformatted ISO string would look broken in the header.

The other half of the work is the duplication. The two bind functions repeat the description, the execution, the video preview and the player setup, and they differ only in the title they choose, the date row, and the interval button and toolbar that bindHeader sets. If I changed the execution row in each function separately, the next change could easily reach only one of them. I therefore move the shared part into a private bindExercise(title, exercise), which both functions call last. The choice between customTitle and title stays in bindHeader, because bindSerieItems does not look at its own isCustomTitle and I do not want to change which title it displays. The urlExercise.ifEmpty { null } conversion moves along unchanged, so the player still gets null instead of an empty string.

Take a past series with one entry, datePerformed "2024-03-05T10:00:00" and timeZoneData null, bound to a holder whose date row already reads "01/02/2024". Under the present lines the row is set to VISIBLE, the formatting branch is skipped, and "01/02/2024" stays on screen. Under the new lines performedDate returns null, the text is cleared and the row is GONE. If the same series comes with a time zone, both versions show the result of formatIsoDate, provided that it is not blank.

For the execution row, take an exercise whose execution is null. Today the text becomes "" and the visibility is untouched, whereas afterwards the row is GONE. With execution "Keep your back straight", the text is the same as today and the row is set to VISIBLE. That last assignment is necessary, because a holder that has just hidden the row for one exercise must bring it back for the next. An execution made only of spaces now also hides the row, which I think is right, since it looks identical to an empty one.

The public surface does not move. Two adapters construct SerieEditViewHolder, and one of them keeps a reference to it as headerHolder, so the constructor and both bind signatures stay exactly as they are, including the parameters that the bodies do not use. In bindHeader the date row and intervalButton are still hidden, and the toolbar still calls actions.onSerieCancel(). One thing still has to be checked in the layout: views positioned relative to the execution row should close up properly when it is GONE.

A test should reuse one holder, because a fresh one cannot reveal the stale date. It should bind a past series with a time zone, then one without, and assert that the date row is GONE and its text empty. Binding with a time zone again should make the row visible with the new date. An empty series array should hide the row even when timeZoneData is present. For the execution row, I would bind text, then null, then text again through each of the two functions, and check that bindHeader still picks customTitle only when isCustomTitle is true.

@@ -2,11 +2,13 @@
  * Fills the workout-details header from an exercise in one of two ways. bindSerieItems serves the
  * series view and shows a formatted date only for past series. bindHeader serves a template
  * exercise: it hides the date and interval button and wires the toolbar's left control to
- * onSerieCancel. Both end by loading the same video preview and player.
+ * onSerieCancel. Both end in bindExercise, which fills the title, the exercise texts and the
+ * video. A date or execution row without text is hidden.
  */
 package workoutdetails
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import app.view.compat.ViewUtilsBase
@@ -21,7 +23,8 @@
 
 /**
  * The series editor's header: the session's title, the exercise with its execution and video, and
- * the date of the series when they are a past session's ([series] not empty).
+ * the date of the series when they are a past session's ([series] not empty) and the time zone is
+ * known. The execution and date rows are shown only when they have text.
  */
 class SerieEditViewHolder(
     val binding: ContentWorkoutDetailsHeaderBinding,
@@ -42,23 +45,8 @@
         executions: Array<Execution>,
         isCustomTitle: Boolean
     ) {
-        binding.title.text = title
-        binding.description.text = exercise.exercise
-        binding.execution.text = exercise.execution.orEmpty()
-        // The date row is visible whenever series is non-empty, but its text is formatted only
-        // when timeZoneData is also present.
-        binding.date.visibility = if (series.isEmpty()) View.GONE else View.VISIBLE
-        if (series.isNotEmpty() && timeZoneData != null) {
-            // datePerformed is formatted using the regional date setting and the time zone's IANA
-            // id.
-            binding.date.text = ViewUtilsBase.SECOND_INSTANCE.formatIsoDate(
-                datePerformed, regionalConfig.date, timeZoneData.timeZoneByIana
-            )
-        }
-        binding.videoView.loadPreview(exercise.urlExerciseImageAlternative, exercise.urlExerciseImageSecondaryAlternative)
-        // ifEmpty turns an empty exercise URL into null, so setupPlayer gets null instead of an
-        // empty string.
-        binding.videoView.setupPlayer(null, exercise.urlExercise.ifEmpty { null })
+        binding.date.showOrHide(performedDate(series, datePerformed, timeZoneData, regionalConfig))
+        bindExercise(title, exercise)
     }
 
     /** A template exercise's header (ObsaLinExerciseDetailsFragment): the bar's back control, the session's title, the exercise and its video. */
@@ -72,10 +60,8 @@
         regionalConfig: RegionalConfigurationDataSettings
     ) {
         // customTitle replaces the title only when isCustomTitle is set. bindSerieItems, by
-        // contrast, sets title without checking its own isCustomTitle.
-        binding.title.text = if (isCustomTitle) customTitle else title
-        binding.description.text = exercise.exercise
-        binding.execution.text = exercise.execution.orEmpty()
+        // contrast, passes title on without checking its own isCustomTitle.
+        val shownTitle = if (isCustomTitle) customTitle else title
         // This path hides both the date and the interval button and makes the toolbar visible. Its
         // left control reports cancelling through actions.onSerieCancel.
         binding.date.visibility = View.GONE
@@ -84,7 +70,37 @@
             visibility = View.VISIBLE
             setOnClickLeftListener { actions.onSerieCancel() }
         }
+        bindExercise(shownTitle, exercise)
+    }
+
+    /** The part both headers share: the title, the exercise with its execution, and the video. */
+    private fun bindExercise(title: String, exercise: Exercise) {
+        binding.title.text = title
+        binding.description.text = exercise.exercise
+        binding.execution.showOrHide(exercise.execution)
         binding.videoView.loadPreview(exercise.urlExerciseImageAlternative, exercise.urlExerciseImageSecondaryAlternative)
+        // ifEmpty turns an empty exercise URL into null, so setupPlayer gets null instead of an
+        // empty string.
         binding.videoView.setupPlayer(null, exercise.urlExercise.ifEmpty { null })
     }
+
+    /** The date to show for a past session's series, or null when there is none to show. */
+    private fun performedDate(
+        series: Array<HistoricalSession>,
+        datePerformed: String,
+        timeZoneData: TimeZoneData?,
+        regionalConfig: RegionalConfigurationDataSettings
+    ): CharSequence? {
+        if (series.isEmpty() || timeZoneData == null) return null
+        // datePerformed is formatted using the regional date setting and the time zone's IANA id.
+        return ViewUtilsBase.SECOND_INSTANCE.formatIsoDate(
+            datePerformed, regionalConfig.date, timeZoneData.timeZoneByIana
+        )
+    }
+
+    /** Sets text and visibility together, so a reused row never keeps the text of an earlier bind. */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
